On the sign-up screen, a request can only be started by tapping the sign-up button, even when the user has just finished typing the password. The password field's keyboard should offer a done action that submits the form under the same conditions as the button, and otherwise simply closes the keyboard.

Today the only trigger for model.signUp() here is the click listener on axsSignUpBtn, which starts the sign-up and then hides the keyboard. Nothing in this listener connects the soft keyboard to that step. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the done action on axsSignUpPassword to go through axsSignUpBtn.performClick() rather than call model.signUp() directly. That way both routes share one listener, including the keyboard hiding, and cannot drift apart. However, performClick() runs the listener even on a disabled or invisible view, so the handler has to check both states itself. The button is disabled while the form is not ready and invisible while a request runs, so those two properties already say whether a tap would be possible. I also set imeOptions to IME_ACTION_DONE in code, so that the action does not depend on what the layout declares. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

Take a user who presses done with the button enabled and visible. At present model.signUp() is not called from this listener, because no click happens. With the new handler the click runs, sign-up starts, the keyboard is hidden and the handler returns true. If the button is disabled, for instance because a consent box is probably still unticked, the handler returns false. The platform's default handling of done then closes the keyboard and no request starts. An invisible button gives the same result, so pressing done again during a request cannot submit twice.

Any other actionId also returns false and keeps its default handling. The editText of a TextInputLayout is nullable, so the setup uses a safe call. A UI test should pin down one submission when the button is enabled and visible, and none when it is disabled or invisible. It is also worth checking that the password binding does not install its own editor action listener, since a field holds only one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.belrelia.sdk.core.api.user.auth.AXSSignInError
 import com.belrelia.sdk.core.utils.so
@@ -203,6 +204,22 @@
             it?.hideKeyboard()
         }
 
+        // The keyboard's done action on the password field acts as a tap on the sign-up button.
+        // The button is disabled while the form is not ready and invisible while a request runs.
+        // In both cases the action is left unhandled, so it only closes the keyboard.
+        axsSignUpPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSignUp = axsSignUpBtn.isEnabled && axsSignUpBtn.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSignUp) {
+                    axsSignUpBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Moving to sign-in passes along the current legal data, which may be null, and the model
         // state.
         axsSignUpSignIn.setOnClickListener {
